Every public entry point in NotificationQueue repeats the same boilerplate: make sure the worker exists, build a message, stamp the action code and enqueue it. Collapse that repetition so each method only fills in the fields its action needs, with no change in behaviour for callers.

Today `cancelNotification`, `showNotification`, `startForegroundService` and `stopForegroundService` each call `ensureQueue()`, allocate a `NotificationMessage`, set `msg.action` to a literal, and close with `notificationQueue.enqueue(msg)`. Only the middle lines differ: which of `id`, `notification`, `service`, `flags`, `callback`, `tag` and `removeNotification` get filled. The repeated frame is the part most likely to drift. A new action could forget `ensureQueue()`, and the worker would then be used while still null. It could also skip the enqueue.

I want two small private helpers. One builds a message already stamped with its action code. The other makes sure the worker exists and then enqueues. Each public method then reads as "make an action-N message, fill its fields, post it". I thought about one helper that takes every field as a parameter. That brings back a long, position-sensitive argument list where most values are zeros and nulls, and the four call sites would be harder to read than today. I also thought about named constants for the codes. That would reach into the `process` switch and is a separate concern, so the literals 0 to 3 stay as they are and still match the header comment.

Ordering is the one subtle point. Today `ensureQueue()` runs before the message is allocated. Afterwards it runs just before the enqueue. Building a plain data object touches nothing shared, so the worker is still created on the first public call and `NotificationHandler`'s constructor still reads `ResourceStrings.context` at the same moment. The early `if (service == null) return;` in `startForegroundService` stays ahead of everything, so a null service still queues nothing and never calls back. `stopForegroundService` still accepts a null service and queues it as before.

For example, `cancelNotification(54323)` today enqueues a message with action 0 and id 54323. With the helpers it enqueues the same. `showNotification(id, notif)` still yields action 2 with id and notification set. A test should check that each public method leads to exactly one enqueued message with the right action and fields. It should also check that a null service passed to `startForegroundService` enqueues nothing.

@@ -49,51 +49,56 @@
             notificationQueue = new NotificationHandler();
     }
 
+    private static NotificationMessage newMessage(int action)
+    {
+        NotificationMessage msg = new NotificationMessage();
+        msg.action = action;
+        return msg;
+    }
+
+    private static void post(NotificationMessage msg)
+    {
+        ensureQueue();
+        notificationQueue.enqueue(msg);
+    }
+
     public static void cancelNotification(int id)
     {
-        ensureQueue();
-        NotificationMessage msg = new NotificationMessage();
-        msg.action = 0;
+        NotificationMessage msg = newMessage(0);
         msg.id = id;
-        notificationQueue.enqueue(msg);
+        post(msg);
     }
 
 
     public static void showNotification(int id, Notification notification)
     {
-        ensureQueue();
-        NotificationMessage msg = new NotificationMessage();
-        msg.action = 2;
+        NotificationMessage msg = newMessage(2);
         msg.id = id;
         msg.notification = notification;
-        notificationQueue.enqueue(msg);
+        post(msg);
     }
 
     public static void startForegroundService(Service service, String tag, int id, Notification notification, int flags, StartCallback callback)
     {
         // A null service is rejected here, before queuing, so its callback is never called.
         if (service == null) return;
-        ensureQueue();
-        NotificationMessage msg = new NotificationMessage();
-        msg.action = 1;
+        NotificationMessage msg = newMessage(1);
         msg.id = id;
         msg.notification = notification;
         msg.service = service;
         msg.flags = flags;
         msg.callback = callback;
         msg.tag = tag;
-        notificationQueue.enqueue(msg);
+        post(msg);
     }
 
     public static void stopForegroundService(Service service, String tag, boolean removeNotification)
     {
-        ensureQueue();
-        NotificationMessage msg = new NotificationMessage();
-        msg.action = 3;
+        NotificationMessage msg = newMessage(3);
         msg.service = service;
         msg.removeNotification = removeNotification;
         msg.tag = tag;
-        notificationQueue.enqueue(msg);
+        post(msg);
     }
 
     private static class NotificationHandler extends AsyncWorker<NotificationMessage>
